Tapping a reply in the topic's reply list does nothing that knows which reply was tapped. To answer a particular person, a user has to find and address them by hand. The screen that shows the replies should be able to learn which reply was tapped, and where it sits in the list, so it can start an answer to it. With no one listening, rows should behave as they do today.

For each row, getView reuses or inflates the item_reply layout through a ViewHolder. It writes the reply's user name, detail and time into the three text views and returns convertView. Nothing in the adapter attaches any interaction to the row. The screen that builds the adapter only passes in the Activity and the topic list. So the only way it could react to a tap is a list-level item click, and that probably is not wired up. Even if it were, it would only give an index, which the screen would have to map back into the list it last handed to setItemList. The adapter already holds the LnTopic for each row at bind time, so that is the natural place to hand it out.

I want a small callback interface on the adapter, taking the tapped reply and its position, plus a setter for it. The constructor stays as it is, so the existing construction and the setItemList call keep compiling and behaving the same. I prefer this to pushing the Activity into a click handler through the stored con field. con is just an Activity, and casting it to some screen type would tie the adapter to one caller. A separate interface keeps the adapter usable from anywhere and keeps the listener optional.

Rows are recycled, so the listener has to be set on every bind, not just when the row is inflated. Otherwise a reused row would report the reply it showed before. The position parameter of getView is not final, so I capture it and the current reply in final locals for the anonymous View.OnClickListener. The other case is when no listener is set, or it has been cleared with null. On Android, setOnClickListener(null) leaves the view clickable. A clickable row swallows touches that a ListView item click would otherwise receive. So in that branch I also call setClickable(false), which returns a row to exactly the state a freshly inflated one has today. Setting a listener takes effect on the next bind of each row, so the setter's comment says notifyDataSetChanged should follow, the same as for setItemList.

Here is an example with two replies, the second from a user named "lee". Today, tapping the second row runs no adapter code and nothing identifies "lee". With a listener set, the same tap calls onReplyClick with the LnTopic at index 1 and position 1, so the screen can prefill an answer to "lee". Without a listener, the row ends up with no click listener and not clickable, just as it is now. The two icon drawables loaded on each bind are unrelated to this, so I leave them alone.

A test should cover a few cases. First, bind position 1 with a listener, perform a click on the returned view, and check that the listener gets the second list item and 1. Second, rebind the same recycled view at position 0, click again, and expect the first item and 0. Third, after clearing the listener, a rebind should leave the row not clickable.

@@ -79,6 +79,23 @@
 		// list applies.
 		holder.tvDetail.setText(reply.getDetail());
 		holder.tvTime.setText(reply.getTime());
+
+		// Rows are recycled, so the click target is rebound on every call to point at this reply.
+		if (onReplyClickListener != null) {
+			final LnTopic clickedReply = reply;
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(clickedReply, clickedPosition);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -90,6 +107,23 @@
 		this.itemList = arrayList;
 	}
 
+	/**
+	 * Receives taps on a reply row, with the reply and its position in the list.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(LnTopic reply, int position);
+	}
+
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Sets the listener for taps on reply rows; null turns them off. Rows already shown pick it
+	 * up on their next bind, so notifyDataSetChanged should follow.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
+
 	public class ViewHolder {
 		private ImageView ivHead;
 		private TextView tvNickName;
